Upgrading the per-user log database only works when the old file already has exactly the message, reply and notify tables, each with no column that the current schema lacks. If an older database is missing one of the tables, or one of its tables has a column the current schema dropped, the upgrade fails. The rollback leaves the old tables untouched, while the user's database is probably still marked as upgraded. The upgrade should keep whatever data it can in these cases. It should create any missing table and copy across only the columns that the old and new tables share. It should also build the schema from a single definition rather than two copies that can drift apart.

Today onCreate and onUpgrade each spell out the three CREATE TABLE statements for message, reply and notify. The upgrade path runs inside one transaction. It first renames all three tables to name_temp unconditionally, then creates the new tables. Finally, restoreTable reads the old column names with PRAGMA table_info and runs an INSERT ... SELECT that names that same column list on both sides, then drops the temporary table. Any exception is printed, setTransactionSuccessful is skipped, and endTransaction rolls everything back.

That design assumes every older database has all three tables and that every old column still exists in the new schema. Neither assumption is guaranteed. If a database predates one of the tables, renameTable issues ALTER TABLE notify RENAME TO notify_temp against a table that does not exist. That throws "no such table", the catch prints it, and the whole upgrade rolls back. Because the exception is swallowed, the helper probably goes on to record the new version anyway. The next open then skips onUpgrade, and the missing table is never created, so later queries against it fail.

The second failure is in restoreTable. It takes the column list from the old table only. If that table carries a column the current CREATE statement no longer declares, the INSERT names a column the target table lacks. The statement fails with "has no column named ...", and the result is the same silent rollback. The old code also closes the cursor in a finally block without checking it. If rawQuery itself threw, c.close() would raise a NullPointerException from the finally block and hide the real error.

Take an older database that has message and reply but no notify table. Under the present lines, renameTable(db, "message") and renameTable(db, "reply") succeed, renameTable(db, "notify") throws, and the rollback restores the original two tables. After that, no notify table exists. Under the new lines, tableExists reports false for notify, so it is not renamed. All three CREATE statements run, message and reply are restored from their temporary copies, and notify starts empty.

Now take a hypothetical old message table with one extra column beyond the thirteen the schema declares. Today the INSERT lists fourteen names on both sides and fails on the extra one. With the change, restoreTable intersects the old and new column lists and copies only the thirteen shared columns. The extra column is dropped along with message_temp. A column that the new schema adds and the old table lacks is simply absent from the list, so it is left NULL, because none of these CREATE statements declares a default.

To stop the two CREATE copies from drifting, I move the table names and their CREATE statements into two parallel private static arrays, TABLE_NAMES and TABLE_SQLS, and have both onCreate and onUpgrade loop over them. The SQL text stays character for character the same, so the on-disk schema does not change. The comment explaining the (id, type) key moves next to the statements and now says it applies to message and reply, which both declare PRIMARY KEY(id,type). I considered a small table-descriptor class instead of two arrays. Two arrays kept side by side are enough for three tables and match the plain style of the file.

onCreate keeps its behaviour of wrapping each CREATE in its own try, so one failing statement still lets the others be created. The loop simply does that for each index.

onUpgrade keeps its three phases and its single transaction. It renames every existing table, creates every table, then restores only the ones it renamed. I record which tables were renamed in a boolean array of the same length as TABLE_NAMES. That way restoreTable is never asked to copy from a temporary table that was never made. I keep the phases separate instead of handling each table start to finish, because that preserves the present order in which statements run. I keep the existing catch blocks and the rollback comment unchanged: any failure still rolls back renames, creates and copies together.

I also considered making the upgrade rethrow instead of swallowing the exception. That would change what getDatabase does for every caller. The application class calls getDatabase and would then see an exception on open where today it gets a database, so that is a separate decision. Making the common mismatch cases succeed removes most of the reasons the swallowed path is ever taken.

The existence check is a new protected helper, tableExists. It queries sqlite_master for a row with type 'table' and the given name, passing the name as a selection argument, and returns whether the cursor has a first row. The cursor is closed in a finally block. The column listing moves into a protected getColumnNames helper, which returns an empty list rather than null. It also closes its cursor safely, because the cursor is obtained before the try. The old version had to handle c being null inside the finally. With this shape, an exception from rawQuery now propagates to onUpgrade's catch as the real error instead of turning into a NullPointerException.

Column names in SQLite are case-insensitive, so the intersection compares with equalsIgnoreCase. It keeps the spelling and the order from the old table. The comment about the same list naming both sides therefore stays true. If the intersection is empty, the INSERT is skipped entirely, because an empty column list would be invalid SQL. The temporary table is dropped in either case. renameTable and restoreTable keep their protected signatures, so any subclass overriding them still compiles.

One edge case I leave as it is: rows that would collide on the new primary key. Old tables built from the same CREATE statements already enforce (id, type) on message and reply, and id on notify, so copying them cannot produce duplicates. Quietly ignoring conflicts would hide real data problems. The class header comment describes the upgrade as copying back the old table's columns, which becomes inaccurate. I rewrite it to say that existing tables are renamed, that shared columns are copied, and that a table the old database lacks is just created.

Nothing changes for the public surface. DATABASE_NAME, DATABASE_VERSION, getDatabase, closeDatabase and checkDB are untouched, and the tests that reset the private helper and db fields by reflection still find both fields. A Robolectric test should create a database at an older version containing only message and reply, with one row in message. It should then open it through a helper at version 5 and check three things: the row survives, reply still exists, and notify exists and is empty. A second case should give the old message table an extra column and check that the row is still copied. It should also check that no message_temp remains in sqlite_master.

@@ -2,9 +2,10 @@
  * Opens a per-user SQLite database named "log.db_" plus the user id, holding the message, reply
  * and notify tables. getDatabase creates one static helper and one writable database on first use.
  * closeDatabase clears both, so the next getDatabase opens the database again, possibly for a
- * different user. An upgrade keeps existing rows: each table is renamed to name_temp and
- * recreated, the old table's columns are copied back, and the temporary table is dropped. checkDB
- * turns a null database into a DBException.
+ * different user. An upgrade keeps existing rows: each existing table is renamed to name_temp and
+ * recreated, the columns that the old and new tables share are copied back, and the temporary
+ * table is dropped. A table that the old database lacks is simply created. checkDB turns a null
+ * database into a DBException.
  */
 package com.tellafen.log.db;
 
@@ -26,6 +27,23 @@
 	public static final int DATABASE_VERSION = 5;
 
 	/**
+	 * Every table of the schema, in creation order. onCreate and onUpgrade both build the tables
+	 * from here, so a new or changed table only has to be written down once.
+	 */
+	private static final String[] TABLE_NAMES = { "message", "reply", "notify" };
+
+	/**
+	 * CREATE statements matching TABLE_NAMES position by position. In message and reply the key
+	 * is the pair (id, type), so the same id can appear once for each type, and a second row with
+	 * the same pair conflicts.
+	 */
+	private static final String[] TABLE_SQLS = {
+		"CREATE TABLE message( id TEXT, userID TEXT,userName TEXT,content TEXT,imageUrl TEXT, time TEXT, longitude DOUBLE, latitude DOUBLE, address TEXT, type INTEGER, joinman TEXT, signcount INTEGER, leavecount INTEGER, PRIMARY KEY(id,type));",
+		"CREATE TABLE reply( id TEXT, userID TEXT,userName TEXT,content TEXT,time TEXT, replyID TEXT, type INTEGER, PRIMARY KEY(id,type));",
+		"CREATE TABLE notify( id INTEGER PRIMARY KEY, time TEXT,content TEXT,date TEXT,repeat INTEGER);"
+	};
+
+	/**
 	 * Shared across the whole process; getDatabase sets both fields together and closeDatabase
 	 * clears both together.
 	 */
@@ -38,26 +56,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The key is the pair (id, type), so the same id can appear once for each type, and a
-		// second row with the same pair conflicts.
-		String sql = "CREATE TABLE message( id TEXT, userID TEXT,userName TEXT,content TEXT,imageUrl TEXT, time TEXT, longitude DOUBLE, latitude DOUBLE, address TEXT, type INTEGER, joinman TEXT, signcount INTEGER, leavecount INTEGER, PRIMARY KEY(id,type));";
 		// Each CREATE has its own try, so a failure in one still lets the other tables be created.
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sql = "CREATE TABLE reply( id TEXT, userID TEXT,userName TEXT,content TEXT,time TEXT, replyID TEXT, type INTEGER, PRIMARY KEY(id,type));";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sql = "CREATE TABLE notify( id INTEGER PRIMARY KEY, time TEXT,content TEXT,date TEXT,repeat INTEGER);";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			try {
+				db.execSQL(TABLE_SQLS[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -67,18 +72,22 @@
 			// If any step throws, the exception is printed and setTransactionSuccessful is
 			// skipped, so endTransaction rolls back the renames, creates and copies together.
 			db.beginTransaction();
-			renameTable(db, "message");
-			renameTable(db, "reply");
-			renameTable(db, "notify");
-			String sql = "CREATE TABLE message( id TEXT, userID TEXT,userName TEXT,content TEXT,imageUrl TEXT, time TEXT, longitude DOUBLE, latitude DOUBLE, address TEXT, type INTEGER, joinman TEXT, signcount INTEGER, leavecount INTEGER, PRIMARY KEY(id,type));";
-			db.execSQL(sql);
-			sql = "CREATE TABLE reply( id TEXT, userID TEXT,userName TEXT,content TEXT,time TEXT, replyID TEXT, type INTEGER, PRIMARY KEY(id,type));";
-			db.execSQL(sql);
-			sql = "CREATE TABLE notify( id INTEGER PRIMARY KEY, time TEXT,content TEXT,date TEXT,repeat INTEGER);";
-			db.execSQL(sql);
-			restoreTable(db, "message");
-			restoreTable(db, "reply");
-			restoreTable(db, "notify");
+			boolean[] renamed = new boolean[TABLE_NAMES.length];
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				// A table that the old database never had has no rows to keep.
+				if (tableExists(db, TABLE_NAMES[i])) {
+					renameTable(db, TABLE_NAMES[i]);
+					renamed[i] = true;
+				}
+			}
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				db.execSQL(TABLE_SQLS[i]);
+			}
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				if (renamed[i]) {
+					restoreTable(db, TABLE_NAMES[i]);
+				}
+			}
 			db.setTransactionSuccessful();
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -98,35 +107,63 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Copies the rows of name_temp into the freshly created table name and drops name_temp. Only
+	 * the columns that both tables have are copied: a column the new schema no longer declares is
+	 * left behind, and a column it newly declares stays empty.
+	 */
 	protected void restoreTable(SQLiteDatabase db,String name){
 		String tmpName = name + "_temp";
-		Cursor c = null;
-		List<String> columnNameList = null;
+		List<String> oldColumns = getColumnNames(db, tmpName);
+		List<String> newColumns = getColumnNames(db, name);
+		List<String> columnNameList = new ArrayList<String>();
+		for (String column : oldColumns) {
+			for (String newColumn : newColumns) {
+				// SQLite compares column names without regard to case.
+				if (newColumn.equalsIgnoreCase(column)) {
+					columnNameList.add(column);
+					break;
+				}
+			}
+		}
+		if (!columnNameList.isEmpty()) {
+			String str = StringUtil.getListString(columnNameList);
+			// The same column list names both sides, so each old value lands in the column of the
+			// same name.
+			String sql = "INSERT INTO "+name+" ("+str+")  SELECT "+str+" FROM "+tmpName;
+			db.execSQL(sql);
+		}
+		String sql = "DROP TABLE IF EXISTS "+tmpName;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the column names of table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	protected List<String> getColumnNames(SQLiteDatabase db,String table){
+		List<String> columnNameList = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
 		try{
-			c=db.rawQuery("PRAGMA table_info("+tmpName+")", null);
-			if(null != c){
-				int indexOfName = c.getColumnIndex("name");
-				if(-1 != indexOfName){
-					columnNameList = new ArrayList<String>();
-					c.moveToFirst();
-					while(!c.isAfterLast()){
-						columnNameList.add(c.getString(indexOfName));
-						c.moveToNext();
-					}
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+			int indexOfName = c.getColumnIndex("name");
+			if(-1 != indexOfName){
+				while(c.moveToNext()){
+					columnNameList.add(c.getString(indexOfName));
+				}
+			}
 		}finally{
 			c.close();
 		}
-		String str = StringUtil.getListString(columnNameList);
-		// The same column list names both sides, so each old value lands in the column of the same
-		// name.
-		String sql = "INSERT INTO "+name+" ("+str+")  SELECT "+str+" FROM "+tmpName;
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS "+tmpName;
-		db.execSQL(sql);
+		return columnNameList;
+	}
+
+	protected boolean tableExists(SQLiteDatabase db,String name){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
 	}
 	
 	/**
